The bounds code in onSizeChanged works each key's top and bottom out by hand on every call. The delete key's left edge repeats the third row's length as a literal 7 instead of using where that row's letters actually end. Placing keys should follow from the rows themselves.

Today onSizeChanged places the letter keys with `row * rowHeight` and `(row + 1) * rowHeight` inline. It then switches to a separate `top` variable, set to `2 * rowHeight` and later `3 * rowHeight`, for the delete key and the bottom row, and writes `top + rowHeight` four more times. The delete key's left edge is `(w + 7 * keyWidth) / 2`. That 7 is the length of the third row in LETTER_ROWS, copied in by hand. If that row ever changes length, the letters and the delete key stop lining up. The same vertical arithmetic also appears in three slightly different forms.

I want one small private helper that gives the key at an index the cell between a left and right edge in a given row, working top and bottom out from the row number. Every bounds assignment then reads as index, row, left, right. The row loop also records where each row's letters end, so the delete key starts at the recorded end of the last letter row. The delete row and the bottom row become `LETTER_ROWS.length - 1` and `LETTER_ROWS.length`. I considered just swapping the 7 for `LETTER_ROWS[2].length()`, but that leaves the duplicated row arithmetic, and it still restates the centring formula that the loop has already applied.

The numbers must not move. With w 1080 the key width is 108 and the seven-key row starts at (1080 − 756) / 2 = 162, so it ends at 918. The current formula gives (1080 + 756) / 2 = 918 as well. In general, floor((w − 7k) / 2) + 7k equals floor((w + 7k) / 2), because w − 7k and w + 7k have the same parity. With w 1081 both give 918. Vertically, row 2 spans 2·rowHeight to 3·rowHeight, which matches `top` and `top + rowHeight` today. The bottom row likewise spans 3·rowHeight to 4·rowHeight. The index order is unchanged, so the constructor's key order still maps to the same cells.

A test should lay the view out at a few widths, including an odd one, and check that every key's bounds equal what the present code produces. The delete key in particular should start exactly at the right edge of "m". I also update the delete comment so it describes the new derivation, while keeping the 918 example.

@@ -229,26 +229,26 @@
         int rowHeight = h / (LETTER_ROWS.length + 1);
         int keyWidth = w / LETTER_ROWS[0].length();
         int index = 0;
+        int rowEnd = 0;
         for (int row = 0; row < LETTER_ROWS.length; row++) {
             int count = LETTER_ROWS[row].length();
             // Shorter rows are centred: with w 1080 and keyWidth 108, the nine-key row starts at
             // 54 and the seven-key row at 162.
             int left = (w - count * keyWidth) / 2;
             for (int i = 0; i < count; i++) {
-                keys.get(index++).bounds.set(left + i * keyWidth, row * rowHeight, left + (i + 1) * keyWidth, (row + 1) * rowHeight);
+                placeKey(index++, row, left + i * keyWidth, left + (i + 1) * keyWidth, rowHeight);
             }
-        }
-        // Delete sits at the end of the third row; emoji, space and enter make the bottom row.
-        int top = 2 * rowHeight;
-        // Delete starts where the seven-letter row ends, (w - 7k)/2 + 7k = (w + 7k)/2, which is
-        // 918 for w 1080, and runs to the right edge.
-        keys.get(index++).bounds.set((w + 7 * keyWidth) / 2, top, w, top + rowHeight);
-        top = 3 * rowHeight;
+            rowEnd = left + count * keyWidth;
+        }
+        // Delete sits at the end of the last letter row, from where its letters end (918 for
+        // w 1080) to the right edge; emoji, space and enter make the bottom row.
+        int bottomRow = LETTER_ROWS.length;
+        placeKey(index++, bottomRow - 1, rowEnd, w, rowHeight);
         // Emoji and enter take two key widths at each end and space fills the middle, following
         // the constructor's order of these three keys.
-        keys.get(index++).bounds.set(0, top, 2 * keyWidth, top + rowHeight);
-        keys.get(index++).bounds.set(2 * keyWidth, top, w - 2 * keyWidth, top + rowHeight);
-        keys.get(index).bounds.set(w - 2 * keyWidth, top, w, top + rowHeight);
+        placeKey(index++, bottomRow, 0, 2 * keyWidth, rowHeight);
+        placeKey(index++, bottomRow, 2 * keyWidth, w - 2 * keyWidth, rowHeight);
+        placeKey(index, bottomRow, w - 2 * keyWidth, w, rowHeight);
     }
 
     @Override
@@ -284,6 +284,13 @@
                 canvas.drawText(key.getLabel(), keyRect.centerX(), keyRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
             }
         }
+    }
+
+    /**
+     * Gives the key at index the cell from left to right in the given row, one rowHeight tall.
+     */
+    private void placeKey(int index, int row, int left, int right, int rowHeight) {
+        keys.get(index).bounds.set(left, row * rowHeight, right, (row + 1) * rowHeight);
     }
 
     /**
